Every emoji marker in the wb3 reply text is drawn as a fixed 55 by 55 pixel square, so a reply cannot ask for a smaller inline icon or a larger sticker-like one. Writers should be able to give a size inside the marker, as in #[smile:30]#, while plain #[smile]# markers keep looking exactly as they do now. A size that is missing, not a whole number, zero or unreasonably large should fall back to the usual size rather than break the text. Markers that are valid today must render unchanged.

Today `__layoutIsLoaded` takes the text of wb3 and, if it contains "#[", finds every #[...]# marker with a lazy regex. For each one it takes the body between "#[" and "]#" with `zf.qc`, looks that body up as a mipmap name through `getIdentifier`, decodes the bitmap and scales it with a `Matrix`. The target size is a local `float emojiSize = 55`, and the matrix scales width and height independently to that value. Nothing in the marker can influence the size, so every emoji in every reply is the same 55 pixel square.

The natural place for a size is the marker itself, because the marker is already the only per-emoji information the text carries. I want "name:size" inside the brackets, with the plain "name" form still meaning the default. A colon is a safe separator: Android resource names are limited to letters, digits and underscores, so no existing mipmap name can contain ':'. That means no marker whose body is a bare resource name can change meaning under the new reading, though a body in `getIdentifier`'s qualified "package:type/entry" form, which resolves today, would now be split at its colon.

It is worth being exact about what happens to a sized marker now. For "#[smile:30]#" the body is "smile:30", `getIdentifier` returns 0 for it, `decodeResource` with id 0 gives null, and `getWidth` throws. The catch around the whole loop swallows that and skips `mcd.st.setText`, so the view keeps its raw text and even the other, valid markers in the same reply are not replaced. Under the new reading the body splits into name "smile" and size 30, and the image is drawn at 30 by 30.

I split the body at the last ':' rather than the first. Since names cannot contain colons it makes no difference for names that resolve, and taking the last one means the size is always the trailing part, which is the simplest rule to describe. The name part is everything before it; when there is no colon the whole body is the name, exactly as `zf.qc` returned it before.

For the size I parse the trailing part with `Integer.parseInt` after trimming, so "#[smile: 30]#" also works. Anything that does not parse, or that is below 1 or above an upper bound, falls back to the default. The lower bound matters because a size of 0 would make `postScale` collapse the bitmap to nothing and `createBitmap` would fail, and a negative size would mirror it. The upper bound keeps a typo like 5000 from allocating an enormous bitmap for one character of text; I set it at 200, which leaves room for sticker-sized images. Falling back instead of throwing means a bad size never costs the reply its other emoji.

I considered reading the size from the view's text size so emoji follow the font, but that changes every existing marker's appearance, which the task explicitly rules out, and it would need calls on the wb object that this class does not make today. Keeping 55 as the default and letting the marker override it changes nothing for existing content. I lift 55 into a named constant next to the new upper bound so both limits sit in one spot, and put the parsing into two small static helpers so the loop body stays a lookup, a decode and a scale.

The scaling itself does not change: each side is still scaled to the chosen size independently, so the aspect ratio is still not kept. The comment that explains this with 55 and a 110 by 44 example has to be reworded, because the size is no longer always 55; I keep the example but state it for the default. The class header comment should also mention the optional size, since it describes the marker format. The comment about unknown names giving id 0 and the catch skipping `setText` stays true, now applied to the name part only.

Examples under the new lines: "#[smile]#" gives name "smile" and size 55, identical to today. "#[smile:30]#" gives a 30 by 30 image. "#[smile:0]#", "#[smile:abc]#" and "#[smile:999]#" all give name "smile" at 55. "#[nosuch:30]#" still fails the lookup and, as today, leaves the view's text as it is. The span still covers the whole marker including the size suffix, because group 1 spans from "#[" to "]#".

A test should pin down the helpers directly: no colon returns the body and 55; a valid number returns it; 0, 201, negative and non-numeric suffixes return 55 while the name is still the part before the colon; 1 and 200 are accepted as the bounds. A rendering check should confirm that a reply mixing "#[a]#" and "#[a:30]#" produces two image spans of 55 and 30 pixels.

Callers only bind this class and its layout into list adapters, and none of them touch the parsing, so nothing outside the emoji loop is affected.

@@ -1,5 +1,6 @@
 /*
- * Turns markers of the form #[name]# in the wb3 text into images. It also makes the
+ * Turns markers of the form #[name]# in the wb3 text into images. A marker may also give the
+ * image size in pixels as #[name:size]#; without a valid size the image is drawn at 55 px. It also makes the
  * tadehuifulist_v layout call gj.tz with tiezixiangqing, passing the value under -1 as "key". Both
  * are set up once from onCreate, where __layoutIsLoaded runs after the click listener is attached.
  */
@@ -24,6 +25,11 @@
 import java.util.regex.Pattern;
 
 public class tadehuifulist extends iActivity {
+	// Side length in pixels for a marker that gives no size or a size that is not allowed.
+	private static final int DEFAULT_EMOJI_SIZE = 55;
+	// Largest side length in pixels that a marker may ask for.
+	private static final int MAX_EMOJI_SIZE = 200;
+	
 	/**
 	 * onCreate方法是Activity创建时被系统调用的第一个方法
 	 */
@@ -48,7 +54,9 @@
 				Matcher matcher = Pattern.compile("(\\#\\[[\\w\\W]*?\\]\\#)").matcher(mcd.zf());
 				while(matcher.find()) {
 					String emoji = matcher.group(0);
-					String emojiName = zf.qc(emoji,"#[", "]#");
+					String emojiBody = zf.qc(emoji,"#[", "]#");
+					// "#[smile:30]#" gives name "smile" and size 30; "#[smile]#" gives size 55.
+					String emojiName = emojiMarkerName(emojiBody);
 					Resources r = _activity.getResources();
 					// An unknown name gives id 0, and the decode or size read then throws; the
 					// catch skips setText, so the view keeps its plain text with no markers
@@ -57,10 +65,10 @@
 					Bitmap emojiBitmp = BitmapFactory.decodeResource(r, drawable);
 					int emojiWidth = emojiBitmp.getWidth();
 					int emojiHeight = emojiBitmp.getHeight();
-					float emojiSize = 55;
+					float emojiSize = emojiMarkerSize(emojiBody);
 					Matrix m = new Matrix();
-					// Each side is scaled to 55 px, e.g. a 110 by 44 bitmap gets factors 0.5 and
-					// 1.25, so the aspect ratio is not kept.
+					// Each side is scaled to emojiSize px, e.g. at the default 55 a 110 by 44 bitmap
+					// gets factors 0.5 and 1.25, so the aspect ratio is not kept.
 					m.postScale(emojiSize / emojiWidth, emojiSize / emojiHeight);
 					Bitmap scaledBitmap = Bitmap.createBitmap(emojiBitmp, 0, 0, emojiWidth, emojiHeight, m, true);
 					// Group 1 spans the whole marker, so the image covers every character of
@@ -72,6 +80,34 @@
 			catch(Throwable e) {
 			}
 		}
+	}
+	
+	// A marker body is either "name" or "name:size". This returns the part before the last ':',
+	// or the whole body when there is no ':'.
+	private static String emojiMarkerName(String body) {
+		int colon = body.lastIndexOf(':');
+		if(colon < 0) {
+			return body;
+		}
+		return body.substring(0, colon);
+	}
+	
+	// Returns the size written after the last ':' of a marker body, or DEFAULT_EMOJI_SIZE when there
+	// is none, it is not a whole number, or it is not between 1 and MAX_EMOJI_SIZE.
+	private static int emojiMarkerSize(String body) {
+		int colon = body.lastIndexOf(':');
+		if(colon < 0) {
+			return DEFAULT_EMOJI_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(body.substring(colon + 1).trim());
+			if(size >= 1 && size <= MAX_EMOJI_SIZE) {
+				return size;
+			}
+		}
+		catch(NumberFormatException e) {
+		}
+		return DEFAULT_EMOJI_SIZE;
 	}
 	
 	private void onLayoutClick(View _sender) {
